Group lookups by title ignore which account a group belongs to and whether the row is flagged as deleted. Restoring groups for one account can therefore land on a same-named group of another account, or on a deleted row, and reuse it. We need a way to find a group by title within one account, skipping deleted rows. We also need a way to get all groups of an account, with deleted rows left out unless asked for. The existing lookups and the id helper must behave exactly as they do now.

The class keeps one contact group's columns, including accountName, accountType and deleted, and offers three static helpers over a list of groups. The first finds a group by id, the second by title, and the third picks an id one past the largest in use. The title lookup walks the list in order and returns the first element whose title passes StringUtils.equals(data.getTitle(), name, false). It never looks at the account columns or at the deleted flag. Every group in the list competes for the match, whichever account it was read from and whether or not it is marked deleted.

This matters because groups are per account. Two accounts on a device can each have a group called "Friends", and a deleted group row can linger with its title intact. The restore code in the cloud contacts path looks up a device group by the cloud group's title and then works with what comes back. The module that restores groups is handed an accountName and accountType, so the account the restore is aimed at is known at that point. The list helpers give it no way to use that knowledge.

Take a list of three groups in this order. A is titled "Friends" in account name x, type t, with deleted set to 1. B is titled "Friends" in account name y, type t, with deleted 0. C is titled "Friends" in account name x, type t, with deleted 0. Today getGroupData("Friends", list) returns A, a deleted row. A restore into account x would pick that row instead of C, which is the live group of the same account. If the list held only B and C, it would pick B from the wrong account.

I do not want to change the existing two-argument title lookup. Its contract is spelled out in its Javadoc, callers rely on it, and some of them may really want the account-blind first hit. Changing it would silently change what restore does today. So I keep it as it is and only extend its comment. The comment will say that it ignores the account and the deleted flag, and it will point to the account-scoped variant so the difference is visible at the place people read.

The new title lookup is an overload, getGroupData(name, accountName, accountType, list). The existing overloads take (int, List) and (String, List), so a four-argument version with three strings cannot be confused with either. It walks the list in order like its sibling. It skips elements that are flagged deleted or that belong to another account, and returns the first remaining element whose title matches. Titles are compared through the same StringUtils.equals call with false, so title matching means exactly what it means in the two-argument lookup. On the example list, getGroupData("Friends", "x", "t", list) returns C. A is skipped for being deleted and B for its account name. A null list, or no surviving match, still gives null, the same as the other lookups.

To avoid spelling out the account test and the deleted test in several places, I give the class two small instance methods. belongsTo(accountName, accountType) compares both account columns through StringUtils.equals with false as the third argument. This is the same call already used for titles, so I stay on a helper the file already relies on. The existing title comparison already passes data.getTitle(), which starts out null, so the helper probably copes with null arguments. That matters here because local groups can carry no account name or type. Whether a null account part matches only a null argument, or also an empty one, follows from that helper and is not something I redefine. isDeleted() reports deleted != 0. The field defaults to 0, and any nonzero value is treated as deleted, so a value other than 1 cannot slip through.

An alternative is an extra boolean on the title lookup for whether to skip deleted rows. I do not see a restore case that wants to reuse a deleted group by title, so I leave that knob out of the lookup. Listing is different. Someone building a backup of an account may want to see deleted rows as well, so the list helper takes an includeDeleted flag and the lookup does not.

The list helper, getGroupDataList(accountName, accountType, includeDeleted, list), returns a new ArrayList with the groups of that account in list order. It drops deleted ones unless includeDeleted is true. On the example list, getGroupDataList("x", "t", false, list) gives [C], and with true it gives [A, C]. B never appears because its account name is y. A null list gives an empty list rather than null. This lets callers iterate without a null check. The result is a fresh list, so adding to or removing from it does not touch the list that was passed in. This needs java.util.ArrayList, so the import joins the existing java.util imports.

The file header says none of the helpers alter the list or its elements, and the new ones keep that promise. They only read fields and either return an element or copy references into a new list. I extend the header so it also names the account-scoped lookups, which keeps the description of the class accurate. The class-level promise about not mutating stays true as written.

getNewGroupId stays account-blind on purpose. Group ids on the device are unique across accounts, so the next free id has to clear every id in the list, whatever account owns it. Scoping it by account could hand out an id another account already uses. The cloud contacts code assigns an id from getNewGroupId over the whole device list, and that stays correct.

Edge cases for the new code are few but worth naming. Elements must still be non-null, exactly as with the existing lookups, since each one has methods called on it. Duplicate titles inside one account still resolve to the earlier entry, consistent with the existing rule that the first hit wins. An account that differs only in type, for example name x with a different type, does not match, because belongsTo requires both parts. Passing includeDeleted true does not relax the account check; it only lets deleted rows of the matching account through.

Nothing in the existing public surface changes. The id lookup, the two-argument title lookup, getNewGroupId and all getters and setters keep their names, signatures and results. The calls the cloud group conversion and the restore module make today compile and behave as before. Moving the restore path onto the account-scoped lookup is a separate step for its owners. It probably wants the accountName and accountType the module already has, but that still has to be checked against how the device group list is loaded.

A test should pin down the example list. The two-argument lookup still returns A. The account-scoped lookup returns C, and it returns null for name z. The list helper gives [C] without deleted rows and [A, C] with them, in that order. It should cover a group whose deleted value is 2 being treated as deleted, an account-type mismatch being rejected, and a null list giving null from the lookup and an empty list from the list helper. It should also check that clearing the returned list leaves the input's size unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one contact group's columns for backup and offers static lookups over a list of groups: by
  * id, by title, and a helper that picks an id one past the largest in use. Each lookup walks the
- * list in order and returns the first match or null. None of them alter the list or its elements.
+ * list in order and returns the first match or null. Account-scoped variants find a group by title
+ * within one account, or list the groups of one account, leaving out rows flagged as deleted unless
+ * asked to keep them. None of them alter the list or its elements.
  */
 package com.lanretix.android.ausdbackup.data.contact;
 
 import com.lanretix.android.welsavio.commons.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,21 @@
     }
 
     /**
+     * Tells whether this group belongs to the account given by accountName and accountType. Both
+     * parts are compared through StringUtils.equals with false as the third argument, the same way
+     * titles are compared, and both have to match.
+     */
+    public boolean belongsTo(String accountName, String accountType) {
+        return StringUtils.equals(this.accountName, accountName, false)
+                && StringUtils.equals(this.accountType, accountType, false);
+    }
+
+    // Tells whether the group row is flagged as deleted; any value other than 0 counts
+    public boolean isDeleted() {
+        return this.deleted != 0;
+    }
+
+    /**
      * Returns the first group whose id equals id, or null when the list is null or has no match;
      * elements must be non-null because getId is called on each.
      */
@@ -60,13 +78,37 @@
     /**
      * Compares each title to name through StringUtils.equals with false as the third argument and
      * returns the first hit, so with duplicate titles the earlier entry wins; a null list or no
-     * match gives null.
+     * match gives null. Neither the account nor the deleted flag is looked at; use the lookup that
+     * also takes accountName and accountType to stay within one account.
      */
     public static GroupData getGroupData(String name, List<GroupData> groupDataList) {
         if (groupDataList != null) {
             Iterator<GroupData> it = groupDataList.iterator();
             while (it.hasNext()) {
                 GroupData data = it.next();
+                if (StringUtils.equals(data.getTitle(), name, false)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like the title lookup above, but only considers groups that belong to the given account and
+     * are not flagged as deleted. Titles are compared the same way, groups are visited in list
+     * order and the first hit is returned, so with duplicate titles inside one account the earlier
+     * entry still wins; a null list or no match gives null.
+     */
+    public static GroupData getGroupData(String name, String accountName, String accountType,
+            List<GroupData> groupDataList) {
+        if (groupDataList != null) {
+            Iterator<GroupData> it = groupDataList.iterator();
+            while (it.hasNext()) {
+                GroupData data = it.next();
+                if (data.isDeleted() || !data.belongsTo(accountName, accountType)) {
+                    continue;
+                }
                 if (StringUtils.equals(data.getTitle(), name, false)) {
                     return data;
                 }
@@ -95,6 +137,30 @@
         return id;
     }
 
+    /**
+     * Returns the groups of the given account in list order, leaving out those flagged as deleted
+     * unless includeDeleted is true. The result is a new list, so changing it does not touch
+     * groupDataList; a null list gives an empty result.
+     */
+    public static List<GroupData> getGroupDataList(String accountName, String accountType,
+            boolean includeDeleted, List<GroupData> groupDataList) {
+        List<GroupData> result = new ArrayList<GroupData>();
+        if (groupDataList != null) {
+            Iterator<GroupData> it = groupDataList.iterator();
+            while (it.hasNext()) {
+                GroupData data = it.next();
+                if (!data.belongsTo(accountName, accountType)) {
+                    continue;
+                }
+                if (!includeDeleted && data.isDeleted()) {
+                    continue;
+                }
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     public String getAccountName() {
         return this.accountName;
     }
